A sync row's status can currently be set to any integer, not just one of the seven lifecycle codes. An out-of-range value such as 0 or 8 is accepted silently and can be saved. The row then has an empty status description and never matches any lifecycle comparison. Invalid codes should be refused when they are set, so a bad status never reaches the table.

The class defines seven status codes, STATUS_CLICKED through STATUS_SKIPPED, numbered 1 to 7. Its own comment says these are the values stored in the status column. The setter that writes that column, setStatus, copies whatever int it receives straight into the field. Nothing ties the stored value to the constants. A caller that computes or passes the wrong number gets a row that saves without complaint.

Everything downstream treats the status as one of the seven codes. The lifecycle code in the program compares it against STATUS_OPENED, STATUS_CLICKED, STATUS_INSTALLED and the rest, and getStatusDescription maps it to a label for logging. A stored 8 matches none of those comparisons, so the row falls through every branch. A stored 0 looks exactly like a field that was never set, which the constants were chosen to avoid. Either way the description comes back as "", so the log line shows "status=" with nothing after it. The root cause is that the only entry point for a status value does no checking.

I want the check in the setter, so no caller can get around it and the failure points at the call that passed the bad value, not at a later lookup. I also want the rule in one reusable place, so I plan a small public static predicate next to the constants. Since the codes are contiguous, it is a range check from STATUS_CLICKED to STATUS_SKIPPED. I considered reusing getStatusDescription and treating an empty label as invalid. That would tie validation to the exact text of a logging helper, so I prefer the explicit range.

The setter should throw IllegalArgumentException for a bad code. Clamping the value or silently ignoring it would hide the mistake. Every existing caller passes one of the constants: the backend passes the status it was queued with, and the profile code passes STATUS_COMPLETED. They keep working unchanged. Sugar ORM probably fills fields by reflection when it loads rows, not through setters, so rows already in the database, including any legacy row holding 0, should still load. That is worth confirming in a test. getStatusDescription keeps returning "" for unknown codes, and the stored format does not change.

Take two examples. Today setStatus(5) stores 5 and the description is "OPENED", and that stays the same. Today setStatus(8) stores 8 and the description is ""; after the change, setStatus(8) throws IllegalArgumentException("Unknown sync status code: 8") and the field keeps its previous value. A test should check that every constant from 1 to 7 is accepted, that 0, -1 and 8 are rejected, that a rejected call leaves the existing status untouched, and that the predicate agrees with getStatusDescription returning a non-empty label for exactly the same codes.

@@ -22,6 +22,15 @@
     public static final int STATUS_OPENED = 5;
     public static final int STATUS_COMPLETED = 6;
     public static final int STATUS_SKIPPED = 7;
+
+    /**
+     * Returns true when statusCode is one of the STATUS_ constants above. The codes are
+     * contiguous, so a range check against the first and last code is enough; 0, negative values
+     * and anything above STATUS_SKIPPED are rejected.
+     */
+    public static boolean isValidStatus(int statusCode) {
+        return statusCode >= STATUS_CLICKED && statusCode <= STATUS_SKIPPED;
+    }
 
     /**
      * adId and appId each have their own unique constraint, so each value must be unique by itself
@@ -79,7 +88,16 @@
         this.openedTimestamp = openedTimestamp;
     }
 
+    /**
+     * Stores one of the STATUS_ constants. An unknown code would be saved as is and then match
+     * none of the lifecycle checks, so it is refused here instead of being written to the table.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown sync status code: " + status);
+        }
         this.status = status;
     }
 
